A forwarding proxy only works today when the target object implements the very interface the proxy was made for, or a same-named copy of it from its own class loader. A target that merely has matching public methods, without declaring that interface, cannot be wrapped: every call fails inside the reflective invoke, and a target whose loader does not know the interface at all fails with a class lookup error. We want such targets to be forwarded by matching method name and parameter types, so plugin or foreign objects can be adapted without having to implement our interfaces. Targets that already implement the interface must behave exactly as before.

At present MethodForwarder.invoke takes the target's class loader and hands the proxied Method to resolveMethod, which loads a class with the declaring type's name in that loader and calls getDeclaredMethod on it. The result is then invoked on the target. This only works when the target is an instance of that resolved declaring type. Otherwise Method.invoke refuses the receiver with an IllegalArgumentException, which is not a ReflectiveOperationException, so it falls to the outer catch and is rethrown raw. If the target's loader has no class of that name, Class.forName inside resolveMethod fails, and the ClassNotFoundException is caught by the ReflectiveOperationException clause in invoke and wrapped in the "Reflection failed for method" RuntimeException. In both cases the proxy is useless, even when the target has a perfectly matching public method.

Take a Callable proxy over a class Plain that has a public String call() but does not implement Callable. Today resolveMethod finds Callable.call (Callable comes from the boot loader, so it resolves), and invoking it on a Plain throws IllegalArgumentException. Under the new lines the lookup notices that Callable is not an instance type of the target and instead finds Plain.call through getMethod, so the proxy's call() returns whatever Plain.call returns. For the existing case where the target class implements Callable, the isInstance check passes and resolveMethod is used exactly as today.

I keep resolveMethod itself unchanged, since it is public and is also called directly on its own. The new decision lives in a private helper that MethodForwarder calls instead. It first tries the current route: load the declaring type's name in the target's loader and, if the target is an instance of it, delegate to resolveMethod. That keeps Object methods like toString, which are declared on Object and therefore always match, on the old path too. Only when the type is missing from the loader or the target does not implement it does the helper switch to structural matching.

For structural matching the parameter types cannot be used as they are, because they belong to the interface's loader and getMethod compares classes by identity. Each one is therefore looked up again by name in the target's loader. Primitive types have no loader and cannot be found by Class.forName with a name like int, so they pass through unchanged. Array types are fine, because their binary names such as the String array form load through Class.forName. I use getMethod rather than getDeclaredMethod here so that public methods the target inherits from a superclass also count, which suits a duck-typed target better than the declared-only lookup that resolveMethod keeps for the interface case.

The target's class may be a non-public nested class even when the method is public, and Method.invoke would then fail with an access error. I mark the structurally found method accessible to cover this. I do not do it on the old path, where nothing changes.

Failures in the fallback, a missing parameter type or no matching method, surface as ReflectiveOperationException. The helper declares that, and the catch already in invoke turns it into the RuntimeException with the "Reflection failed for method" message. This is a visible difference from today: a target whose loader lacks the interface used to produce that wrapped ClassNotFoundException, and a non-implementing target used to produce IllegalArgumentException. Both now either work or report a missing method through the wrapped message. Exceptions thrown by the target itself are still unwrapped from InvocationTargetException as before.

I deliberately do not check the return type. A covariant return, such as Object on the interface and String on the target, should be allowed. An incompatible one is caught by the proxy machinery when it casts or unboxes the result. The loader local in invoke becomes unused and goes away, and the header comment needs a sentence about the new fallback so it no longer implies the target must share the interface.

A test should pin down a non-implementing target with a public no-argument method being forwarded, and a method taking a primitive and an object parameter being matched. It should also show that a missing method yields a RuntimeException whose cause is NoSuchMethodException. The existing case of a target implementing Callable must still return the same value.

@@ -1,8 +1,9 @@
 /*
  * Builds dynamic proxies whose calls are forwarded by reflection to a target object. Each method
  * is resolved again in the target's class loader, so the interface and the target can come from
- * different loaders. Exceptions are rethrown unwrapped, including checked ones, through a generic
- * cast.
+ * different loaders. A target that does not implement the method's declaring type is matched by
+ * name and parameter types against its own public methods instead. Exceptions are rethrown
+ * unwrapped, including checked ones, through a generic cast.
  */
 package app.reflect;
 
@@ -45,6 +46,28 @@
 		}
 	}
 	
+	private static Method resolveForTarget(Method method, Object target) throws ReflectiveOperationException {
+		Class<?> targetClass = target.getClass();
+		ClassLoader loader = targetClass.getClassLoader();
+		try {
+			Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, loader);
+			if (declaringClass.isInstance(target)) return resolveMethod(method, loader);
+		} catch (ClassNotFoundException exception) {
+			// The target's loader does not know the declaring type; match by signature below.
+		}
+		// The target does not implement the declaring type, so look for a public method with the
+		// same name whose parameter types, resolved in the target's loader, match exactly.
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		Class<?>[] resolvedTypes = new Class<?>[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			resolvedTypes[i] = resolveType(parameterTypes[i], loader);
+		}
+		Method resolved = targetClass.getMethod(method.getName(), resolvedTypes);
+		// The target's class itself may not be public, which would make the call fail.
+		resolved.setAccessible(true);
+		return resolved;
+	}
+	
 	private static class MethodForwarder implements InvocationHandler {
 		private final Object target;
 		public MethodForwarder(Object target) {
@@ -54,9 +77,8 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			try {
-				ClassLoader loader = target.getClass().getClassLoader();
 				try {
-					return resolveMethod(method, loader).invoke(target, args);
+					return resolveForTarget(method, target).invoke(target, args);
 				} catch (InvocationTargetException exception) {
 					// Unwraps so the caller sees the target's own exception rather than the
 					// reflection wrapper.
@@ -81,4 +103,10 @@
 		return "eng".equals(buildType) || "userdebug".equals(buildType);
 	}
 	
+	private static Class<?> resolveType(Class<?> type, ClassLoader loader) throws ClassNotFoundException {
+		// Primitive types have no loader and cannot be looked up by name.
+		if (type.isPrimitive()) return type;
+		return Class.forName(type.getName(), false, loader);
+	}
+	
 }
